The labelled value row, the amount row, the action button and the period selector each carry their own full copy of the steps that start a layout node. The four copies make the same calls in the same order and differ only in the layout policy and the modifier. A later correction to that order has to be made four times, and missing one leaves a control that composes differently from the rest. Those steps should be written and explained in one place for these four. What each control draws, and how it is called, must not change.

The four controls I am looking at all build a layout policy, perhaps a modifier, and then run a fixed sequence on the composer before any child is emitted. They hash composer.T, take the locals from composer.l(), pass the modifier through b24.t0, call composer.b0(), choose between composer.k(factory) and composer.l0(), and write the policy, the locals, the key hash and the modifier through wn3. That is around sixteen lines in each control, and none of them says anything about the control itself.

Comparing the copies line by line, I find only two real differences. The first is the policy: three of them pass a rowPolicy of type ov2, and the button passes a boxPolicy of type jr1. The second is the modifier given to b24.t0, which is ov1.a in the two small rows, buttonModifier in the button and containerModifier in the selector. The setters y20.f, y20.e, y20.g and y20.d, and the y20.h step, appear in the same order everywhere.

The trouble is that this order is a contract with the composer, yet nothing keeps the copies together. Only the first one carries a comment explaining the branch on composer.S and the order of the writes; the other three repeat the calls bare. Someone who changes one of the bare copies gets no hint that three more exist, and a swapped setter would still compile. That is reason enough to give the sequence one home and one explanation.

I put it in a private method, openNode, that takes the composer, the policy and the modifier and does exactly what the copies do. Each control then keeps what is specific to it, namely its spacing, alignment and background, and hands the finished pieces over in a single call. The row with 6.0F spacing, the one with 4.0F and the selector with 2.0F still build their policies through mv2.a just before that call, and the button still takes its policy from nr.c.

The order of evaluation needs some care. Today the policy and the modifier are built first, then composer.T is read, then composer.l(), and only after that does b24.t0 run. It would be tempting to pass an already converted modifier into the shared method, but Java evaluates arguments before the call, so b24.t0 would then run ahead of the read of composer.T. I don't want to depend on that being harmless, so the method takes the raw modifier and converts it at the same point as now.

The first small row differs slightly, because it assigns its local modifier from ov1.a between reading the locals and calling b24.t0. I move that assignment ahead of the shared call. It only reads a static field and touches nothing on the composer, so the sequence of composer calls is unaffected. The local has to stay, since the marker drawn right afterwards uses it in f73.i(modifier, 8.0F).

For the policy parameter I use Object. The rows hold an ov2 and the button holds a jr1, and the same method, wn3.f, already receives both, along with an ig2, an Integer and an rv1. Two overloads would bring back a second copy of the body, which is the very thing I am removing. The cost is that the compiler no longer catches a wrong value in that position, which I accept for a private method with four call sites and say openly in a comment.

The modifier parameter is an rv1. Both buttonModifier and containerModifier are declared with that type, while the two small rows pass ov1.a. Since b24.t0 accepts all of them today, the ov1 value is almost certainly an rv1 as well, and the compiler will settle it at once. I see no reason to widen this parameter to Object, because here one type fits every caller.

As a concrete case, suppose composer.T is 4294967297. Long.hashCode folds the upper and lower halves, each of which is 1, and gives 0, so today wn3.f receives an Integer 0 together with y20.g. With the shared method the same expression runs on the same field at the same moment and the Integer is again 0. With composer.T equal to 5 both forms give 5. I keep the step through an Integer local as it stands rather than tidy it.

The other input that matters is composer.S. When it is true, the amount row calls composer.b0(), then composer.k(factory) with the factory from y20.b, then the five wn3 calls. When it is false, composer.l0() takes the place of composer.k(factory) and the rest is equal. Under the new form both paths come out as the same list of calls, with the only branch now sitting inside openNode.

Closing the node stays with the caller. In the amount row the composer.p(true) still follows the text, and the other three go on closing their own node at the end of their content. I considered a version that takes the children as a lambda and closes the node itself, but it would turn each body into a capture and reshape much more code than the repetition calls for. Instead the description of the method says that the caller must close what it opens, and the first row keeps a short reminder beside the call.

The header comment of the class also has to move with this. It says that each function taking an l01 opens a group with composer.Z, folds its arguments into dirty bits and stores an object on the scope. The shared method takes an l01 and does none of that, because it runs inside a group its caller has already opened. Adding a group there would alter the composition, so I correct the sentence to cover the public functions and mention where single nodes are opened.

I limit this to controls that open one node by themselves. Rows that nest several nodes probably hold the setters in locals so that the inner nodes can reuse them, and may reach the key hash step by a different call. Folding those in would mean first showing that the two routes are equal, which is a separate question. For the four here no such proof is needed, because the statements are literally the same. Signatures do not move either, so ParamDispatchFunction can keep calling LabeledValueRow with its flags as it does now.

A test should pin down the sequence rather than the existence of the method. For each of the four controls I would check that the policy, locals, key hash and modifier are written in that order, once with composer.S true and once with it false, and that the node is closed exactly once. If the composer is awkward to stand in for, a rendering check of the four controls before and after, including a second pass with a changed label, would probably cover the same ground.

@@ -1,10 +1,11 @@
 /*
  * Renders the section cards and rows of a summary screen from network DTOs: savings goals, rhythm,
  * sales and mood, mood counts, open obligations, tags and weekly data. It also has small helpers
- * that map weekday names to initials and place chart points. Each function taking an l01 follows
- * one shape: open a group with composer.Z, fold each argument's state into a dirty bit set, then
- * either build content or call composer.S(). Last, it stores on the scope from composer.s() an
- * object built from the arguments and the caller's changed bits. Colors come from
+ * that map weekday names to initials and place chart points. Each public function taking an l01
+ * follows one shape: open a group with composer.Z, fold each argument's state into a dirty bit
+ * set, then either build content or call composer.S(). Last, it stores on the scope from
+ * composer.s() an object built from the arguments and the caller's changed bits. Those that open
+ * a single node themselves do it through openNode. Colors come from
  * LocalAppColors.local through composer.j, and most sections pass their body to
  * UiHelpers.SectionCard as lambdas wrapped by eb1.A.
  */
@@ -106,26 +107,9 @@
             AppColors colors = (AppColors) composer.j(LocalAppColors.local);
             pp centerVertically = ao2.s;
             ov2 rowPolicy = mv2.a(new cl(6.0F, true, new c(2)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ig2 locals = composer.l();
             ov1 modifier = ov1.a;
-            rv1 materialized = b24.t0(composer, modifier);
-            w30 factory = y20.b;
-            composer.b0();
-            // composer.S chooses between composer.k(factory) and composer.l0(). Either way, the
-            // wn3 calls that follow write the policy, locals, key hash and modifier in that order,
-            // and the composer.p(true) at the end of the body closes this node.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            wn3.f(y20.f, composer, rowPolicy);
-            wn3.f(y20.e, composer, locals);
-            Integer hash = keyHash;
-            wn3.f(y20.g, composer, hash);
-            wn3.e(composer, y20.h);
-            wn3.f(y20.d, composer, materialized);
+            // The composer.p(true) at the end of the body closes the node opened here.
+            openNode(composer, rowPolicy, modifier);
             // The marker is emitted before the label, so it comes first in the row; swapping these
             // calls changes the order.
             nr.a(fr.W(bt.n(f73.i(modifier, 8.0F), ev2.a(3.0F)), color, or3.o), composer, 0);
@@ -711,22 +695,7 @@
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             pp centerVertically = ao2.s;
             ov2 rowPolicy = mv2.a(new cl(4.0F, true, new c(2)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ig2 locals = composer.l();
-            rv1 materialized = b24.t0(composer, ov1.a);
-            w30 factory = y20.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            wn3.f(y20.f, composer, rowPolicy);
-            wn3.f(y20.e, composer, locals);
-            Integer hash = keyHash;
-            wn3.f(y20.g, composer, hash);
-            wn3.e(composer, y20.h);
-            wn3.f(y20.d, composer, materialized);
+            openNode(composer, rowPolicy, ov1.a);
             nr.a(fr.W(bt.n(f73.e(f73.m(12.0F), 2.5F), ev2.a(2.0F)), color, or3.o), composer, 0);
             qk3.b(label, null, ((AppColors) composer.j(LocalAppColors.local)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, UiHelpers.textStyle(10.5F, null, 15.75F, composer, 2), composer, dirty & 0xe, 0, 131066);
             composer.p(true);
@@ -755,22 +724,7 @@
             rv1 buttonModifier = oc0.y(fb1.b0(fr.W(bt.n(f73.g(new qh1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 44.0F,
                     0.0F, 2), ev2.a(12.0F)), colors.buttonBackground, or3.o), enabled, null, new pu2(0), onClick, 10), 9.0F);
             jr1 boxPolicy = nr.c(ao2.m, false);
-            int keyHash = Long.hashCode(composer.T);
-            ig2 locals = composer.l();
-            rv1 materialized = b24.t0(composer, buttonModifier);
-            w30 factory = y20.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            wn3.f(y20.f, composer, boxPolicy);
-            wn3.f(y20.e, composer, locals);
-            Integer hash = keyHash;
-            wn3.f(y20.g, composer, hash);
-            wn3.e(composer, y20.h);
-            wn3.f(y20.d, composer, materialized);
+            openNode(composer, boxPolicy, buttonModifier);
             // dirty >> 3 & 0xe shifts text's slot down into the first slot, where qk3.b takes its
             // text.
             qk3.b(text, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, UiHelpers.textStyle(12.0F, dx0.o, 18.0F, composer, 0), composer,
@@ -800,22 +754,7 @@
             ov1 modifier = ov1.a;
             rv1 containerModifier = oc0.y(fr.W(bt.n(modifier, shape), colors.card, rectangle), 3.0F);
             ov2 rowPolicy = mv2.a(new cl(2.0F, true, new c(2)), ao2.r, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            ig2 locals = composer.l();
-            rv1 materialized = b24.t0(composer, containerModifier);
-            w30 factory = y20.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            wn3.f(y20.f, composer, rowPolicy);
-            wn3.f(y20.e, composer, locals);
-            Integer hash = keyHash;
-            wn3.f(y20.g, composer, hash);
-            wn3.e(composer, y20.h);
-            wn3.f(y20.d, composer, materialized);
+            openNode(composer, rowPolicy, containerModifier);
             composer.Y(-1738821198);
             sc2[] options = new sc2[2];
             String weekLabel = oq0.B(2131690392, composer);
@@ -856,6 +795,33 @@
         }
     }
 
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier in that order.
+     * The caller emits the children next and must close the node with composer.p(true).
+     */
+    private static final void openNode(l01 composer, Object policy, rv1 modifier) {
+        // policy is an Object because rows pass an ov2 and boxes a jr1; wn3.f takes either.
+        // modifier arrives raw, so that b24.t0 runs only after composer.T and the locals are read.
+        int keyHash = Long.hashCode(composer.T);
+        ig2 locals = composer.l();
+        rv1 materialized = b24.t0(composer, modifier);
+        w30 factory = y20.b;
+        composer.b0();
+        // composer.S chooses between composer.k(factory) and composer.l0(). Either way, the same
+        // wn3 calls follow.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        wn3.f(y20.f, composer, policy);
+        wn3.f(y20.e, composer, locals);
+        Integer hash = keyHash;
+        wn3.f(y20.g, composer, hash);
+        wn3.e(composer, y20.h);
+        wn3.f(y20.d, composer, materialized);
+    }
+
     // Horizontal position of a chart point; points run from right (290) to left (10).
     public static final float pointX(List points, float scale, int index) {
         // Only the count of points is used. With 5 points and scale 1, index 0 gives 290, index 2
